When this profile screen's view is rebuilt while the fragment itself stays alive, for example after the user comes back to it, the tab bar gains a second copy of 话题, 分享 and 评论. The header also falls back to its empty layout until the profile request returns. The first showing sends two identical profile requests. The tab titles and the moment type each tab lists sit in two hand-kept lists that must be reordered together. The screen should always show exactly three tabs, keep showing the last known profile, and request the profile once per appearance.

The header and the pager of this screen are built from two places. initView reads the arguments and builds the sign-records dialog. initData appends three titles to `tabs`, appends three new moments fragments to `fragmentList`, creates a `PersonalViewPageAdapter` over both lists and wires it to the `ViewPager` and the `XTabLayout`. Both lists are instance fields initialised once, when the fragment is constructed. Nothing ever clears them.

The base class probably calls initView and initData each time it creates the fragment's view, not only once per fragment instance. The code already expects this. `initSignRecordsDialog` guards on `signRecordsDialog == null`, and its comment says that later calls keep the existing dialog. Those later calls can only come from initView running more than once. initData has no matching guard. The second time it runs, `tabs` holds 话题, 分享, 评论, 话题, 分享, 评论 and `fragmentList` holds six fragments. The adapter gets six pages, and the tab bar shows the three titles twice. A third view build would give nine.

The header has the same lifetime mismatch in the other direction. `setData` stores `data` and `personalInfo` on the fragment, but it writes them into views that belong to a single view instance. When the view is rebuilt, the new `TextView`s show the layout's defaults, even though `personalInfo` still holds a complete profile. The header stays that way until the presenter answers again.

Requests are duplicated too. initData calls `presenter.loadData(1, 1, 10, userId)`, and onResume calls exactly the same thing. On a first showing both run, one right after the other, so two identical requests go out, and `setData` probably fills the header twice with the same values. The onResume call has a purpose: it refreshes the counts after the user returns from the attention, fans, topic or collection list. The initData call adds nothing that the onResume call does not already do.

The last weakness is how the tabs are declared. The titles and the moment types live in separate statements, and a comment warns that "Reordering must change both lists together". Tab one lists type 1, tab two type 4 and tab three type 2. Nothing ties the title 分享 to type 4 except their position in two different blocks of code. While I reorganise initData, it costs little to make each tab a single entry. I will use a small private static nested class that holds a title and a moment type, and a static array of three of them in display order. Filling both lists then becomes one loop, and moving a tab means moving one line. The values stay exactly as they are: ("话题", 1), ("分享", 4) and ("评论", 2). The pages are created by the same factory call with `setUserId(userId)` chained, as before.

The fix for the duplicate tabs comes down to when the lists are filled. One option is to clear and rebuild both lists on every initData. That keeps the tab count right, but it creates three new `PersonalHomepageForMomentsFragment` instances each time. The child fragment manager probably still holds the old pages, which would leave the list and the displayed pages out of step. The other option is to build the lists once per fragment instance, when `tabs` is empty, and reuse them afterwards. I take the second. The helper that fills them still clears both lists first, so that if it is ever called on non-empty lists it cannot produce duplicates. Only initData calls it, and only when `tabs` is empty.

The adapter is a different matter. A rebuilt view has a new `ViewPager`. A pager adapter probably carries per-pager state, such as the current primary item and a pending transaction. So I keep creating a new `PersonalViewPageAdapter` on each initData, over the same two lists and the same `getChildFragmentManager()`. The old `if (startType == 2)` branch built exactly the same adapter in both arms, so it collapses into one statement. `startType` is still read in initView and kept in its field; I only drop the branch that made no difference. `setxTabDisplayNum(2)` and `setupWithViewPager` stay as they are.

For the header I move the view-filling part of `setData` into a private method that takes a `PersonInfoBean`. It sets the nickname, hides or shows `textViewSubject` depending on `StringUtils.isBlank` of the first course, and writes the four counts with `String.valueOf`, just as today. `setData` keeps its null check, still assigns `this.data` and `personalInfo`, and then calls the method. initData calls the same method when `personalInfo` is not null. On a first showing `personalInfo` is still null, so nothing happens there, and the header fills when the response arrives. On a rebuilt view the last profile appears immediately, and the onResume request then refreshes it.

For the requests I remove the `loadData` call from initData and let onResume be the only caller. On a first showing and on a rebuilt view, onResume probably follows initData: the fragment comes back up through started and resumed after its view has been created. The profile is therefore still requested once per appearance, and the refresh-on-return behaviour stays. I rewrite the onResume comment to say that it is the single request point and why. The comment on `personalInfo` also gets a sentence saying that initData now reads it to fill a rebuilt header. Its existing statement, that it is null until setData runs, stays true.

I considered having the tab pages look up existing child fragments by their pager tags after a process restore, so that `fragmentList` matches what the manager restored. That depends on how `PersonalViewPageAdapter` names its fragments, which probably follows the support library's internal tag format. It is a separate concern from duplicated tabs, so I leave it alone. I also leave the selected tab alone. The `ViewPager` has an id, so the framework probably restores its current item with the saved view state.

Here are two concrete runs. First showing of a fresh fragment for user 7: today, initData sends `loadData(1, 1, 10, 7)`, builds three tabs, and onResume sends `loadData(1, 1, 10, 7)` again, so two requests go out. Afterwards, initData builds three tabs and sends nothing, and onResume sends the one request. The tabs read 话题, 分享, 评论 with types 1, 4, 2 in both cases. Now suppose the view is destroyed and rebuilt after the profile arrived with nickname and counts 3, 5, 8, 2. Today the tab bar shows six tabs, and the header shows the layout defaults until a response comes back. Afterwards it shows three tabs, the header shows the nickname and 3, 5, 8, 2 at once, and one refresh request follows.

Some edge cases need thought. If the profile never arrives, `personalInfo` stays null. The rebuilt header then shows the defaults, as today, and the attention and fans rows still open without a userId extra. If `setUserId` is called after the lists were built, the existing pages keep the user id they were created with, which differs from today, where each rebuilt view adds three new pages created with the current user id. Click handling, the dialog, and the text and visibility rules of the header are all unchanged.

A test should pin down three things. Calling initData twice on the same instance leaves `tabs` at three entries and the adapter count at three. After `setData` with a profile and a second initData, the name and count views show that profile before any new response. A first showing produces exactly one `loadData` call, with arguments 1, 1, 10 and the user id. The title-to-type mapping should also be checked: position 1 must be 分享 with type 4.

@@ -64,7 +64,19 @@
     LinearLayout linearLayoutCollection;
 
     /**
-     * Tab titles and their pages are kept at matching positions: tab i shows fragment i.
+     * The moments tabs in display order. Each entry carries its own title and the moments type
+     * its page lists, so the two cannot drift apart when tabs are added or reordered.
+     */
+    private static final MomentsTab[] MOMENTS_TABS = {
+            new MomentsTab("话题", 1),
+            new MomentsTab("分享", 4),
+            new MomentsTab("评论", 2)
+    };
+
+    /**
+     * Tab titles and their pages are kept at matching positions: tab i shows fragment i. Both
+     * lists are filled from MOMENTS_TABS once per fragment instance and kept across view
+     * recreation, so a rebuilt view gets the same three pages instead of an extra set.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -72,7 +84,8 @@
     private int userId;
     /**
      * Null until setData receives a profile. The attention and fans rows use it to decide whether
-     * to pass the user id.
+     * to pass the user id. It outlives the view, so initData uses it to fill the header of a
+     * recreated view before the next response arrives.
      */
     private MomentsPersonPageInfo.PersonInfoBean personalInfo;
     private MomentsPersonPageInfo data;
@@ -183,27 +196,36 @@
 
     @Override
     public void initData() {
-        // Requests the profile for userId; setData receives the result.
-        presenter.loadData(1, 1, 10, userId);
-        // Titles for topics, shares and comments, in the same order as the pages added below.
-        tabs.add("话题");
-        tabs.add("分享");
-        tabs.add("评论");
-
-        // Each page is a moments list for the same user with a different type: 1 under the first
-        // tab, 4 under the second and 2 under the third. Reordering must change both lists
-        // together.
-        fragmentList.add(PersonalHomepageForMomentsFragment.getPersonalMomentsFragment(userId, 1).setUserId(userId));
-        fragmentList.add(PersonalHomepageForMomentsFragment.getPersonalMomentsFragment(userId, 4).setUserId(userId));
-        fragmentList.add(PersonalHomepageForMomentsFragment.getPersonalMomentsFragment(userId, 2).setUserId(userId));
-        if (startType == 2) {
-            pageAdapter = new PersonalViewPageAdapter(getChildFragmentManager(), tabs, fragmentList);
-        } else {
-            pageAdapter = new PersonalViewPageAdapter(getChildFragmentManager(), tabs, fragmentList);
-        }
+        // initData runs for every new view of this fragment, while the lists live as long as the
+        // fragment. The pages are therefore created only the first time; a recreated view reuses
+        // them and gets a fresh adapter bound to its new ViewPager.
+        if (tabs.isEmpty()) {
+            buildMomentsTabs();
+        }
+        pageAdapter = new PersonalViewPageAdapter(getChildFragmentManager(), tabs, fragmentList);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setxTabDisplayNum(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated view starts with the layout's placeholder texts. When a profile has already
+        // arrived it is shown again at once; onResume then asks for a fresh one.
+        if (personalInfo != null) {
+            showPersonInfo(personalInfo);
+        }
+    }
+
+    /**
+     * Fills tabs and fragmentList from MOMENTS_TABS, in the same order. Each page is a moments
+     * list for this fragment's user with the entry's moments type. Both lists are cleared first,
+     * so a call can never leave a second set of tabs behind.
+     */
+    private void buildMomentsTabs() {
+        tabs.clear();
+        fragmentList.clear();
+        for (MomentsTab momentsTab : MOMENTS_TABS) {
+            tabs.add(momentsTab.title);
+            fragmentList.add(PersonalHomepageForMomentsFragment.getPersonalMomentsFragment(userId, momentsTab.momentsType).setUserId(userId));
+        }
     }
 
     @Override
@@ -267,28 +289,50 @@
         if (data != null) {
             this.data = data;
             personalInfo = data.getPersonInfo();
-            textViewName.setText(personalInfo.getNickName());
-            // A blank first course hides the subject view entirely instead of leaving an empty
-            // line.
-            boolean isEmpty = StringUtils.isBlank(personalInfo.getFirstCourse());
-            textViewSubject.setText(isEmpty ? "" : personalInfo.getFirstCourse());
-            textViewSubject.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // Each count is shown as the decimal string of the number the profile returns.
-            textViewTopicNumber.setText(String.valueOf(personalInfo.getTopicCount()));
-            textViewAttentionNumber.setText(String.valueOf(personalInfo.getFollowCount()));
-            textViewFansNumber.setText(String.valueOf(personalInfo.getFansCount()));
-            textViewCollectionNumber.setText(String.valueOf(personalInfo.getCollectCount()));
-        }
+            showPersonInfo(personalInfo);
+        }
+    }
+
+    /**
+     * Writes a profile into the header views. setData calls it for each loaded profile, and
+     * initData calls it with the kept profile when the view is recreated.
+     */
+    private void showPersonInfo(MomentsPersonPageInfo.PersonInfoBean personInfo) {
+        textViewName.setText(personInfo.getNickName());
+        // A blank first course hides the subject view entirely instead of leaving an empty
+        // line.
+        boolean isEmpty = StringUtils.isBlank(personInfo.getFirstCourse());
+        textViewSubject.setText(isEmpty ? "" : personInfo.getFirstCourse());
+        textViewSubject.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Each count is shown as the decimal string of the number the profile returns.
+        textViewTopicNumber.setText(String.valueOf(personInfo.getTopicCount()));
+        textViewAttentionNumber.setText(String.valueOf(personInfo.getFollowCount()));
+        textViewFansNumber.setText(String.valueOf(personInfo.getFansCount()));
+        textViewCollectionNumber.setText(String.valueOf(personInfo.getCollectCount()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile on each resume, so counts changed in a list activity opened from
-        // this screen show again on return.
+        // The only place the profile is requested; setData receives the result. onResume follows
+        // every initData, so the first showing and each recreated view load it once, and counts
+        // changed in a list activity opened from this screen show again on return.
         presenter.loadData(1, 1, 10, userId);
 
     }
 
+    /**
+     * One moments tab: its title and the moments type its page lists.
+     */
+    private static final class MomentsTab {
+        final String title;
+        final int momentsType;
+
+        MomentsTab(String title, int momentsType) {
+            this.title = title;
+            this.momentsType = momentsType;
+        }
+    }
+
 
 }
